An attendance summary stores at most eight item totals per employee. When someone has more than eight items in the chosen period, the extra items are dropped without any sign. Which items survive depends only on their item ids, so a large total can vanish while a tiny one is kept. Summaries should keep the items that carry the most time, still list them in item order, and the run's result should state which employees lost items and which items they were, with names and totals. Existing results, reports and exports should otherwise stay as they are.

Today addAttendanceSummary reads per-item totals from the union view with "group by ygid,xm order by ygid,xm", groups the rows by ygid, and copies the first eight rows of each group into xm1..xm8 and sc1..sc8. The comment beside that loop already says it plainly: items beyond the eighth are dropped. Because the list is sorted by xm, the eight kept are simply the eight lowest item ids. What the items weigh plays no part. The dropped ones leave no trace either: the result map only carries "total", the number of employee rows inserted.

That is the gap. The table has eight slots and I am not going to touch its layout; the same xm/sc pairs are what getCqSummaryReport reads back and what the export spreads into columns. What I can change is how the eight are chosen, and I can report what did not fit, so the person who runs the summary knows the stored rows are incomplete.

For the choice I want the eight largest totals. Ties need a fixed rule, and the one already at hand is the xm order the SQL delivers. Once the eight are picked, I store them in that same xm order rather than by size. Slot order then keeps meaning what it meant before, and for anyone with eight items or fewer nothing changes at all: same items, same slots.

One option is to push the ranking into SQL, ordering by sum(sc) descending. That would reorder the slots for every employee, including the many who never overflow, and it would still need a second pass to restore xm order. Instead I keep the SQL as it is and add a small private helper, selectSlotItems. If the list fits, it returns it untouched. Otherwise it sorts a stream of the rows by total, descending, takes ITEM_SLOTS of them, and filters the original list down to those rows. Stream sorting on an ordered stream is stable, so equal totals keep their xm order, and that gives the tie rule without a second comparator.

The totals come back from the database as whatever DbTools hands out, likely strings or numbers. sum(sc) can also be null when every sc in a group is null. So I parse through a second helper, toDecimal, which goes through Util.null2String into BigDecimal. Blank or unparsable values count as zero. A null total then sorts last, which seems right for an item that recorded no time. BigDecimal also avoids floating rounding when two totals are close.

The literal 8 appears in the insert loop, the report's name lookup, both export loops and the view builder. All of them describe the same physical slot count. Since the count now also drives the selection, I put it in one constant, ITEM_SLOTS, and use it everywhere, so the selection limit cannot drift from the columns it fills. The value stays 8. The view still unions eight selects, and the report and export still read xm1..xm8.

For reporting, the insert loop keeps the full group as allItems and the chosen subset as items. When the subset is shorter, it bumps a counter. For every row left out, it adds an entry with ygid, xm, the item name and sc. Names come from CommonUtil.kqxmIdToNameInfo(), which getCqSummaryReport already uses for xmmcN, so the dropped list speaks the same language as the report. An id with no known name gives a null xmmc, just as the report does. Membership uses List.contains, which relies on map equality. Within one employee's group every row has a distinct xm, so two rows cannot compare equal by accident.

The result map keeps "total" exactly as before. It gains "truncated", the number of employees who had more items than slots, and "droppedItems", the list above. Callers that only look at "total" see no difference. A warning goes to the existing logger when anything was left out, so runs triggered without anyone watching the response still leave a record.

A worked example. Take one employee with nine items, xm 101 through 109. Item 101 totals 0.5 and the other eight total 2 each. Today the rows arrive ordered 101..109, the first eight go into the slots, so xm1 is 101 with 0.5 and xm8 is 108. Item 109, with 2 hours, vanishes, and the result is just total 1. With the new selection, the sort puts the eight rows worth 2 ahead of 101. The limit keeps 102..109, and filtering the original order stores them as xm1=102 through xm8=109. The result carries total 1, truncated 1, and droppedItems holds one entry for xm 101 with sc 0.5.

A second case: an employee with three items. selectSlotItems returns the list as is, the slots hold those three, and the remaining five slots are null, exactly as today. Such an employee never reaches the dropped-items branch.

For ties, say ten items all totalling 1. The stable sort leaves them in xm order, the limit keeps the first eight, and the result matches today's choice exactly, with the last two reported as dropped. So the only employees whose stored rows differ from now are those with more than eight items whose lowest ids did not also carry the largest totals.

Other parts need little. The delete-then-insert flow, the union view and the report query are untouched apart from the constant. The comments around the item query and the slot loop no longer hold as written: the ORDER BY now sets the stored order and the tie-break rather than plainly deciding slot 1, and items beyond the eighth are no longer cut by position. I rewrite both, and I extend the file header to mention the new rule. The interface signatures do not change, so the API class that fetches this service keeps compiling and receives the same map, plus two new keys.

A test should cover an employee with nine or more items whose smallest total has the lowest id. It should assert that the stored slots skip that item, keep xm order, and that droppedItems names it with its total while truncated is 1. A second case with exactly eight items should find droppedItems empty and truncated 0. A tie case should confirm that equal totals fall back to xm order. A null or blank total should sort as zero rather than throw.

@@ -2,7 +2,9 @@
  * Builds, reads and exports per-employee attendance summaries for a date range.
  * addAttendanceSummary first recreates the union view through refreshViewAttendanceDaily, because
  * per-item totals are read from that view. It then aggregates daily results per employee, deletes
- * summaries for the same range and user filter, and inserts one row per employee.
+ * summaries for the same range and user filter, and inserts one row per employee. An employee with
+ * more items than item slots keeps the items with the largest totals, and the items left out are
+ * returned with the run's result.
  * getCqSummaryReport reads those rows back with lastname and item names, exportCqSummaryReport
  * turns that report into an xlsx download, and getUserCondition supplies the same optional ygid
  * filter to every query.
@@ -19,7 +21,9 @@
 import com.google.common.collect.Maps;
 
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -43,6 +47,11 @@
      * View with one row per daily result and item slot, rebuilt by refreshViewAttendanceDaily.
      */
     private static final String VIEW_NAME = "uf_jcl_kq_cqjg_view";
+
+    /**
+     * Number of item slots (xmN/scN) in uf_jcl_kq_cqjg and uf_jcl_kq_cqhz.
+     */
+    private static final int ITEM_SLOTS = 8;
 
     @Override
     public Map<String, Object> addAttendanceSummary(Map<String, Object> params) {
@@ -60,7 +69,8 @@
         //各项目时长合计
         sql = "select ygid,xm,sum(sc) sc from " + VIEW_NAME + " where rq>=? and rq<=? and xm is not null" + userCondition + " group by ygid,xm order by ygid,xm";
         // Item totals are grouped by employee id; the ORDER BY keeps each group sorted by xm,
-        // which decides which item lands in slot 1.
+        // which is the order kept items are stored in and the tie-break when an employee has
+        // more items than slots.
         Map<String, List<Map<String, Object>>> itemMap = DbTools.getSqlToList(sql, startDate, endDate).stream()
                 .collect(Collectors.groupingBy(e -> Util.null2String(e.get("ygid"))));
 
@@ -69,6 +79,9 @@
         // stay untouched.
         DbTools.update("delete from uf_jcl_kq_cqhz where ksrq=? and jsrq=?" + userCondition, startDate, endDate);
         Map<String, String> formmodeIdMap = Utils.getFormmodeIdMap();
+        Map<String, String> itemNames = CommonUtil.kqxmIdToNameInfo();
+        List<Map<String, Object>> droppedItems = Lists.newArrayList();
+        int truncated = 0;
         for (Map<String, Object> summary : summaryList) {
             Map<String, Object> dataMap = Maps.newLinkedHashMap();
             dataMap.put("ygid", summary.get("ygid"));
@@ -78,18 +91,40 @@
             dataMap.put("cqts", summary.get("cqts"));
             dataMap.put("ycts", summary.get("ycts"));
             dataMap.put("cqsc", summary.get("cqsc"));
-            List<Map<String, Object>> items = itemMap.getOrDefault(Util.null2String(summary.get("ygid")), Lists.newArrayList());
-            // Only eight item slots exist: an employee with three items fills xm1–xm3 and gets
-            // null in xm4–xm8, and items beyond the eighth are dropped.
-            for (int i = 1; i <= 8; i++) {
+            List<Map<String, Object>> allItems = itemMap.getOrDefault(Util.null2String(summary.get("ygid")), Lists.newArrayList());
+            // Only ITEM_SLOTS item slots exist: an employee with three items fills xm1–xm3 and gets
+            // null in the remaining slots. With more items than slots, the largest totals are kept
+            // (ties go to the item first in xm order) and stored in xm order; the others are
+            // reported in droppedItems.
+            List<Map<String, Object>> items = selectSlotItems(allItems);
+            if (items.size() < allItems.size()) {
+                truncated++;
+                for (Map<String, Object> item : allItems) {
+                    if (!items.contains(item)) {
+                        Map<String, Object> dropped = Maps.newLinkedHashMap();
+                        dropped.put("ygid", summary.get("ygid"));
+                        dropped.put("xm", item.get("xm"));
+                        dropped.put("xmmc", itemNames.get(Util.null2String(item.get("xm"))));
+                        dropped.put("sc", item.get("sc"));
+                        droppedItems.add(dropped);
+                    }
+                }
+            }
+            for (int i = 1; i <= ITEM_SLOTS; i++) {
                 dataMap.put("xm" + i, i <= items.size() ? items.get(i - 1).get("xm") : null);
                 dataMap.put("sc" + i, i <= items.size() ? items.get(i - 1).get("sc") : null);
             }
             Utils.InsertFormTable("uf_jcl_kq_cqhz", dataMap, formmodeIdMap);
         }
         Map<String, Object> resultMap = Maps.newHashMap();
-        // total is the number of employee rows inserted.
+        // total is the number of employee rows inserted; truncated counts employees who had more
+        // items than slots, and droppedItems lists each item left out with its name and total.
         resultMap.put("total", summaryList.size());
+        resultMap.put("truncated", truncated);
+        resultMap.put("droppedItems", droppedItems);
+        if (truncated > 0) {
+            log.warn("addAttendanceSummary: {} employees exceed {} item slots, {} items left out", truncated, ITEM_SLOTS, droppedItems.size());
+        }
         return resultMap;
     }
 
@@ -100,7 +135,7 @@
         List<Map<String, Object>> dataList = DbTools.getSqlToList(sql, Util.null2String(params.get("startDate")), Util.null2String(params.get("endDate")));
         Map<String, String> itemNames = CommonUtil.kqxmIdToNameInfo();
         for (Map<String, Object> data : dataList) {
-            for (int i = 1; i <= 8; i++) {
+            for (int i = 1; i <= ITEM_SLOTS; i++) {
                 // Item ids with no known name give a null xmmcN.
                 data.put("xmmc" + i, itemNames.get(Util.null2String(data.get("xm" + i))));
             }
@@ -143,7 +178,7 @@
         // Columns are the distinct item ids seen in any row, in first-seen order; if one id
         // carries different names, the last name read becomes the header.
         for (Map<String, Object> data : dataList) {
-            for (int i = 1; i <= 8; i++) {
+            for (int i = 1; i <= ITEM_SLOTS; i++) {
                 if (!"".equals(Util.null2String(data.get("xm" + i)))) {
                     itemColumns.put(Util.null2String(data.get("xm" + i)), Util.null2String(data.get("xmmc" + i)));
                 }
@@ -159,7 +194,7 @@
                 Object sc = null;
                 // An employee without that item leaves the cell null; if an id sits in two slots,
                 // the later slot's sc wins.
-                for (int i = 1; i <= 8; i++) {
+                for (int i = 1; i <= ITEM_SLOTS; i++) {
                     if (item.equals(Util.null2String(data.get("xm" + i)))) {
                         sc = data.get("sc" + i);
                     }
@@ -191,7 +226,7 @@
     @Override
     public Map<String, Object> refreshViewAttendanceDaily() {
         List<String> selects = Lists.newArrayList();
-        for (int i = 1; i <= 8; i++) {
+        for (int i = 1; i <= ITEM_SLOTS; i++) {
             // Each select maps slot N onto the common xm and sc columns, so union all yields eight
             // view rows per daily record; empty slots have a null xm, which addAttendanceSummary
             // filters out.
@@ -202,6 +237,34 @@
         return resultMap;
     }
 
+    /**
+     * Picks the items that fit into the item slots: all of them when there are at most ITEM_SLOTS,
+     * otherwise the ITEM_SLOTS largest totals, ties going to the item listed first. The picked
+     * items keep the order of the given list.
+     */
+    private List<Map<String, Object>> selectSlotItems(List<Map<String, Object>> items) {
+        if (items.size() <= ITEM_SLOTS) {
+            return items;
+        }
+        List<Map<String, Object>> largest = items.stream()
+                .sorted(Comparator.comparing((Map<String, Object> e) -> toDecimal(e.get("sc"))).reversed())
+                .limit(ITEM_SLOTS)
+                .collect(Collectors.toList());
+        return items.stream().filter(largest::contains).collect(Collectors.toList());
+    }
+
+    private BigDecimal toDecimal(Object value) {
+        String text = Util.null2String(value).trim();
+        if ("".equals(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     private String getUserCondition(Map<String, Object> params) {
         //人员id拼入SQL,只保留数字和逗号
         String userIds = Util.null2String(params.get("userIds")).replaceAll("[^0-9,]", "");
